The list shows only the content inside the crop range and wipes everything outside it. Someone trimming a clip therefore cannot see what is being cut away, or how much is left to bring back. Let the owner of the list choose how strongly the cropped content stays visible, as an alpha from 0 to 255. At 0, the default, the content is wiped as it is today, and at 255 it is left untouched. Values beyond that range should be clamped. Cropped content must look evenly faded even when the two bounds cross, and a new level should show immediately.

At present drawChild draws each child into its own layer and then draws up to two rectangles over it with mPaint. The first rectangle covers everything before the crop start, and the second covers everything after the crop end. Because mPaint uses PorterDuff.Mode.CLEAR, both rectangles remove the child's pixels completely, so whatever lies behind the list shows through. That suits a preview of the result, but it gives no hint of the material outside the bounds.

The limitation sits in the paint. CLEAR sets the destination to transparent whatever the source colour is, so giving mPaint a different alpha has no effect. I need a blend mode in which the alpha of the paint decides how much is removed. DST_OUT does this: it multiplies the destination by one minus the source alpha. An opaque paint then erases just as CLEAR does, and a weaker paint leaves part of the child in place.

The colour has to change together with the mode. mPaint is currently Color.TRANSPARENT, and with DST_OUT a transparent source removes nothing, so the crop would silently stop working. I start the paint at Color.BLACK, which has alpha 255. Only the alpha matters in this mode, so the black itself never reaches the screen. The default level is 0 and an initial value does not pass through the setter, so the paint has to be right from construction.

I considered painting a translucent colour over the cropped parts instead. That needs a colour that matches whatever is behind the list, and the list does not know that colour. It would also tint the transparent areas of a child. Reducing the child's own alpha inside the existing layer avoids both problems, and the layer already confines the effect to that child.

I express the level as the alpha that cropped content keeps, on the 0 to 255 scale that Paint.alpha uses, and name it croppedAlpha. The setter stores the clamped value and gives the paint the complement, 255 minus that value. An integer avoids any rounding between the public value and the paint. Clamping means that -10 behaves as 0 and 300 behaves as 255, so an out-of-range value never reaches the paint.

Take half 540, mCropStart 100, mCropBehind 600 and mScrollX 200. The crop start falls at view x 440 and the crop end at 940. The present code clears 0 to 440 and everything from 940 to the right edge, leaving 440 to 940 visible. With croppedAlpha at 0 the new code erases exactly the same ranges. With croppedAlpha at 80 the paint alpha is 175, so an opaque child pixel in those two ranges ends with alpha 80, a little under a third, while 440 to 940 stays as drawn.

Crossed bounds need care. If mCropBehind is 50 in that example, the crop end falls at 390 while the crop start stays at 440, so the present rectangles overlap between 390 and 440. Clearing the same pixels twice is harmless, but fading them twice is not: at level 80 that strip would drop to an alpha of about 25 and appear as a darker or lighter band, depending on the background. When the end is not past the start, nothing is kept, so I fade the whole width in one pass.

Moving the start of the second rectangle up to the crop start would also remove the overlap. However, the paint is anti-aliased and the bounds are floats, so two rectangles meeting at a fractional x each cover only part of that pixel column. Even at level 0 a faint line could remain where today's overlap erases it fully. A single rectangle has no such seam. It also covers the initial state, where both bounds are 0 and the whole list is erased.

When the bounds do not cross, the conditions keep their meaning. The front rectangle is drawn today only if mScrollX is less than cropStartX, which is the same as its right edge being greater than 0. A small helper that skips empty ranges expresses that directly and serves all three calls. I keep the existing check on half + mScrollX for the crop end as it stands, because changing when that side is treated as visible is a separate question. The inner save and restore pairs can go, since drawRect changes neither the matrix nor the clip.

At 255 there is nothing to remove, so drawChild can return the plain super.drawChild result before it creates a layer. The output would be the same without this shortcut, because a paint with alpha 0 takes nothing away, but an offscreen layer per child is a real cost for no visible effect.

The crop setters do not invalidate, and their comment says that a new bound applies on the next draw. I leave that alone. The level is different, because it may well be switched while nothing is scrolling, so its setter calls invalidate() itself and skips that when the clamped value is unchanged. VideoEditorWidget passes lengths to cropFront and cropBehind and drives the scrolling; those calls need no change, and while it does not set the level it keeps the erasing behaviour.

Tests should render the list with opaque children into a bitmap and read pixels on both sides of each bound. At level 0 the outside pixels must be fully transparent, at 80 they must have an alpha near 80, and at 255 they must match the child. The inside pixels must be untouched at every level. One case should cross the bounds at level 80 and check that the alpha is uniform across the former overlap, and another should cross them at a fractional x at level 0 and find no remaining line. Finally, values such as -10 and 300 should read back as 0 and 255.

@@ -1,8 +1,9 @@
 /*
- * A horizontal list that hides the part of each child lying outside a crop range by erasing it
- * after the child is drawn. It sums onScrolled deltas into mScrollX and maps the crop bounds,
- * which are offsets from half the screen width, into view coordinates. cropFront and cropBehind
- * set those bounds, and scrollTo moves to an absolute offset.
+ * A horizontal list that erases the part of each child lying outside a crop range after the
+ * child is drawn, or only fades it when croppedAlpha is above 0. It sums onScrolled deltas into
+ * mScrollX and maps the crop bounds, which are offsets from half the screen width, into view
+ * coordinates. cropFront and cropBehind set those bounds, and scrollTo moves to an absolute
+ * offset.
  */
 package com.yixia.youguo.page.creation.widget
 
@@ -36,10 +37,28 @@
     private var mCropStart = 0f
     private var mCropBehind = 0f
 
+    /**
+     * Alpha that content outside the crop range keeps, from 0 to 255. The default 0 erases that
+     * content and 255 leaves it as drawn; values beyond either end are clamped. A new value
+     * redraws the list.
+     */
+    var croppedAlpha = 0
+        set(value) {
+            val kept = value.coerceIn(0, 255)
+            if (field == kept) {
+                return
+            }
+            field = kept
+            mPaint.alpha = 255 - kept
+            invalidate()
+        }
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // DST_OUT removes as much of the pixels below as this paint's alpha says, so the opaque
+        // colour erases them; croppedAlpha lowers the alpha.
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     init {
@@ -56,39 +75,35 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        // Each child draws into its own offscreen layer, so the CLEAR paint erases only that
+        if (croppedAlpha == 255) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Each child draws into its own offscreen layer, so the DST_OUT paint fades only that
         // child's pixels and not what lies behind the list.
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         val result = super.drawChild(canvas, child, drawingTime)
-        // Crop start in content coordinates; subtracting mScrollX gives the view x up to which
-        // pixels are cleared. half 540, mCropStart 100 and mScrollX 200 clear 0 to 440.
-        val cropStartX = mCropStart + half
-        if (mScrollX < cropStartX) {
-            val save  = canvas.save()
-            canvas.drawRect(
-                0f,
-                0f,
-                cropStartX - mScrollX,
-                bottom.toFloat(),
-                mPaint
-            )
-            canvas.restoreToCount(save)
-        }
-        // Clears rightward from the crop end's view x, mCropBehind plus half minus mScrollX.
-        if (half + mScrollX >= mCropBehind) {
-            val save = canvas.save()
-            canvas.drawRect(
-                mCropBehind - mScrollX + half,
-                0f,
-                right.toFloat(),
-                bottom.toFloat(),
-                mPaint
-            )
-            canvas.restoreToCount(save)
+        // The crop bounds as view x; only pixels between them stay as drawn. half 540,
+        // mCropStart 100 and mScrollX 200 fade 0 to 440.
+        val keptStart = mCropStart + half - mScrollX
+        val keptEnd = mCropBehind - mScrollX + half
+        if (keptEnd <= keptStart) {
+            // Nothing is kept. One pass, since overlapping ranges would fade pixels twice.
+            fadeRange(canvas, 0f, right.toFloat())
+        } else {
+            fadeRange(canvas, 0f, keptStart)
+            if (half + mScrollX >= mCropBehind) {
+                fadeRange(canvas, keptEnd, right.toFloat())
+            }
         }
         canvas.restoreToCount(save)
 
         return result
+    }
+
+    private fun fadeRange(canvas: Canvas, from: Float, to: Float) {
+        if (from < to) {
+            canvas.drawRect(from, 0f, to, bottom.toFloat(), mPaint)
+        }
     }
 
     /**
